A heartbeat response decodes its storemap in full every time, even when the storemap epoch in the same message is the one the receiver already holds. For a receiver that heartbeats often against a storemap that seldom changes, that is repeated work producing a map it throws away. Let a receiver state the epoch it holds before reading, have an unchanged storemap passed over without being decoded, and let it ask afterwards whether its own map is still current. Receivers that state nothing must get what they get today, and the wire format must stay as it is.

When field 4 arrives, the present code has one response: it builds a new StoreMap, hands it to Reader.readMessage and stores the result. Nothing is consulted first. The case just above it has usually stored storemapEpoch by then, so the one number that could say whether the map is worth decoding is already in the instance and goes unused.

That matters because of how the two fields relate. The epoch probably changes whenever the map does, which is the usual reason for sending one beside the other. If so, a receiver holding the map for epoch 7 that gets epoch 7 again learns nothing from the map behind it. The decoding still happens, and the objects it creates are garbage as soon as the receiver compares epochs. How large a storemap gets I can't tell from here, but it is likely the bulkiest part of the message.

The receiver has to supply one thing, the epoch it holds. An extra parameter on read looks natural, but messages are normally decoded by passing a fresh instance to Reader.readMessage, and PushHeartbeatRequest does just that with new StoreHeartbeatResponse(). Reader presumably calls the one-argument read, so a second signature would not be reached through that route. The epoch therefore has to travel on the instance. A static factory, forKnownStoremap, returns an empty response carrying it, and that fits in the same argument position as the constructor call.

I compare for equality, not for "not newer". Skipping whenever the received epoch is lower or equal assumes epochs only ever rise, and I have no proof of that; a coordinator restored from older state could plausibly send a lower one. With equality, any difference in either direction means the map is decoded, and the receiver decides what to do with it. The cost of being wrong that way is a little work, while the cost of the other is a lost map.

Zero stands for "nothing held". The long field storemapEpoch starts at 0, so a fresh instance that has not yet met field 3 also reads as 0. Requiring the known epoch to be non-zero settles two cases at once: an instance from the plain constructor never skips, and a map that turns up before its epoch is decoded normally, because 0 can't equal a non-zero known value. A boxed Long with null would allow 0 as a real epoch, but it would then need a separate record of whether field 3 had been seen. I document that 0 asks for every map.

Take a response from forKnownStoremap(7) reading a message with epoch 7 followed by a map. Today such a message leaves storemapEpoch at 7 and storemap holding a freshly decoded object. With the check in place, storemapEpoch is still 7, keepsKnownStoremap() is true when field 4 arrives, Reader.skip passes over the field and storemap stays null. Now let the message carry epoch 9: 9 differs from 7, so the map is decoded exactly as before and keepsKnownStoremap() answers false. With new StoreHeartbeatResponse() the known epoch is 0, and both messages decode their maps.

A null storemap becomes ambiguous once skipping exists, since it could also mean the sender included none. That is why keepsKnownStoremap() is public and not just a private condition inside read. True means the caller's own map matches the received epoch, whether or not a map came along. False means only that the epochs differ or that none was stated, so a caller must still check getStoremap() before using it, for instance when the response carries an error.

The return value of read needs no special handling on the skipping path. On an instance from the factory, the epochs can match only after field 3 has been read, and that case sets hasValue to true unconditionally. The skip can leave hasValue alone, and the remark that the epoch differs from the message fields in this respect stays accurate.

The saving depends on the epoch preceding the map in the stream. The numbers are written in ascending order with the epoch at 3, so that holds for anything this class writes. It would be easy for someone to reorder the calls later, since the wire format itself tolerates it, so the comment in write should state the dependency. A sender with another order costs only the optimisation, never correctness. A message that repeats field 3 with a different value after the skipped map would end with no map and a false answer; that is malformed enough that I accept it.

The known epoch is an instruction to the reader and not message content, so it should not leak into the value semantics Lombok generates. Marking the field transient keeps it out of equals and hashCode, and ToString.Exclude keeps it out of toString, so two responses with the same content still compare and print alike. I suppress its getter and setter as well. SuperBuilder will still offer a knownStoremapEpoch method on the builder, which does no harm, and the Fields class gains a matching constant since it already names even ext$.

One consequence deserves a warning in the documentation. A response whose map was skipped no longer contains everything that was received, so writing it out again would probably send a message without the storemap. A component that forwards heartbeats should keep using the plain constructor. PushHeartbeatRequest carries a nested heartbeat response and decodes it that way, so it continues to receive the full map.

Tests should encode a response with a non-zero epoch, a storemap and a cluster state, then read it three ways. With a matching known epoch, storemap is null, keepsKnownStoremap() is true, read returns true and the cluster state after the map still arrives, which proves the skip leaves the stream in the right position. With a higher and a lower known epoch, the map is present and the answer is false. With the plain constructor, and with forKnownStoremap(0), the map is present. A hand-built stream with the map ahead of the epoch should also yield the map.

@@ -17,13 +17,18 @@
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.common.StoreMap;
 import io.galronia.sdk.service.entity.error.Error;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
 /**
  * Lombok supplies accessors, equals, hashCode, toString and a builder; the no-arg constructor
- * gives read an empty instance to populate.
+ * gives read an empty instance to populate. forKnownStoremap gives one that passes over a
+ * storemap whose epoch the caller already holds.
  */
 @Data
 @SuperBuilder
@@ -35,11 +40,37 @@
     private long storemapEpoch;
     private ClusterState clusterState;
     private Object ext$;
+    /**
+     * Epoch of the storemap the caller already holds, 0 if none. It only steers read and is not
+     * part of the message, so it stays out of equals, hashCode and toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient long knownStoremapEpoch;
+
+    /**
+     * Creates an empty response for a caller that already holds the storemap of the given epoch.
+     * When read meets that same epoch ahead of the storemap, the storemap is skipped instead of
+     * decoded and stays null; any other epoch, higher or lower, has its storemap decoded.
+     *
+     * A response read this way may lack the storemap that was received, so it is not suited to
+     * being written out again.
+     *
+     * @param epoch epoch of the storemap held by the caller, 0 to decode every storemap
+     * @return an empty response to pass to the reader
+     */
+    public static StoreHeartbeatResponse forKnownStoremap(final long epoch) {
+        final StoreHeartbeatResponse response = new StoreHeartbeatResponse();
+        response.knownStoremapEpoch = epoch;
+        return response;
+    }
 
     @Override
     public void write(final CodedOutputStream output) {
         // Numbers run 1 to 5 in this order, independent of declaration order; sizeOf must keep the
-        // same pairs to agree with what is written here.
+        // same pairs to agree with what is written here. The epoch (3) has to stay ahead of the
+        // storemap (4): read can skip a storemap only once it has seen the epoch.
         Writer.write(1, this.responseInfo, output);
         Writer.write(2, this.error, output);
         Writer.write(3, this.storemapEpoch, output);
@@ -73,6 +104,14 @@
                     break;
                 }
                 case 4: {
+                    if (this.keepsKnownStoremap()) {
+                        // The caller holds this very storemap. The epoch that matched has already
+                        // set hasValue, so there is nothing to record here.
+                        Reader.skip(input);
+                        break;
+                    }
+                    // Also reached when the storemap precedes its epoch, since the epoch is then
+                    // still 0 and matches no known one.
                     this.storemap = Reader.readMessage(new StoreMap(), input);
                     hasValue = hasValue || this.storemap != null;
                     break;
@@ -106,6 +145,20 @@
         return size;
     }
 
+    /**
+     * Tells whether the storemap the caller held before reading is still the current one, that is,
+     * whether the epoch given to forKnownStoremap equals the epoch of this response.
+     *
+     * A false result does not promise a storemap: the response may have come without one, so
+     * getStoremap can still return null.
+     *
+     * @return true if the caller can keep its storemap, false if the epochs differ or no known
+     *         epoch was given
+     */
+    public boolean keepsKnownStoremap() {
+        return this.knownStoremapEpoch != 0 && this.storemapEpoch == this.knownStoremapEpoch;
+    }
+
     public static final class Fields {
         public static final String storemap = "storemap";
         public static final String error = "error";
@@ -113,6 +166,7 @@
         public static final String storemapEpoch = "storemapEpoch";
         public static final String clusterState = "clusterState";
         public static final String ext$ = "ext$";
+        public static final String knownStoremapEpoch = "knownStoremapEpoch";
 
         private Fields() {}
     }
